A multi-select property in a message shows every selected option as a chip, with no upper limit. When many options are selected, the chips wrap over line after line and push the rest of the message out of view.

A long selection should start out short: the first six chips, then a "+N" count of the options left out. Tapping the count should show all of them in place, until the row is bound again. If only one chip would be left out, show it instead of a count. Short selections and the empty hint must look as they do today.

Today `bindData` clears the flexbox, walks over `optionValue` and adds one `XXFRoundTextView` for each key that `item.options.containsValue(key)` accepts. Nothing bounds that loop, so the height of the property depends entirely on how many options someone has ticked. This holder is the one created for `CollectionSchemaType.MULTI_SELECT`, which is exactly the property type where the number of values is open-ended. In a message list the reader probably wants a summary of the page, and a tall block of tags works against that.

I want a collapsed state with a fixed number of chips and a count at the end. Six is a judgement call: it should fill roughly one to three lines, depending on how long the option names are. I make it a named constant in the holder so that it is easy to adjust. An alternative is to limit the number of flex lines, but then the holder would only know which chips were cut off after layout, and the count would have to be filled in late. Counting chips is decided entirely at bind time, which fits the way this code already builds its views.

The count must be based on the keys that can really be shown. The present loop checks each key and silently skips those without a matching option, so the length of `optionValue` is not the number of chips. I therefore filter the keys first into `matchedKeys` and derive everything else from that list. Suppose nine keys are selected and two of them no longer have an option. The present code shows seven chips. If I counted raw keys, I would show six chips and "+3", and a tap would reveal only one more. With the filtered list there are seven matches, and all seven are shown.

That example also touches the boundary. With exactly seven matches, a strict limit would give six chips and "+1", where the count takes about as much room as the chip it hides. So the row collapses only when `matchedKeys.size` is greater than `COLLAPSED_CHIP_COUNT + 1`. Seven matches still give seven chips, eight give six chips and "+2", and the smallest count a reader can ever see is "+2". With twelve matches, the present lines add twelve chips, while the new ones add six chips and "+6", and a tap on the count brings back all twelve.

For the tap, I move the building of the views into a private `showOptions(item, expanded)` and let `bindData` call it with `expanded = false`. The click listener on the count calls the same function with `true`, which clears the flexbox and builds it again with every matched key. I could instead append only the missing chips and remove the count, but that needs a second path that creates chips. One function with a flag keeps the filtering, the order and the colors in a single place, and rebuilding a handful of text views on a tap is cheap.

Recycling is the main trap with expandable rows. I deliberately keep no expanded field in the holder, because a holder reused for another message would carry that field along. Since `bindData` always passes `false`, each bind starts collapsed. The listener captures the `item` it was created for, and the count view is thrown away by `removeAllViews()` at the next bind, so an old listener cannot act on a new row. The price is that an expanded row collapses again when it is rebound, for example after scrolling away and back. I accept that, because remembering the state would need a stable key per message and property.

The count is a plain `SkinCompatTextView`, the same class the hint uses, colored with `textColor5` and without a background. That way it does not look like another option tag. It uses the shared `layoutParams`, so its height and margins match the chips, and the comment on that field has to mention it. A tap on the count is now handled by the count itself and no longer reaches a click handler on the surrounding row, if there is one. That is intended, and the other chips get no listener.

The empty case keeps its meaning. The `isVisibilityEmpty` flag is true today only if no key matched, which is the same as `matchedKeys` being empty. The hint therefore becomes the `else` branch of the check on `matchedKeys`, and a null value still ends there through the empty list.

A test should bind selections of zero, six, seven, eight and twelve matching keys and check the number of children and the text of the last one. It should also include keys without an option, to pin down that they never enter the count. Tapping the count for twelve keys should leave twelve chips in the original order, and binding again should return to six chips and "+6". One thing remains to be checked on a device: the list row has to grow when the flexbox does, which it probably does if its height wraps the content.

@@ -2,7 +2,8 @@
  * Shows a multi-select property as colored tag chips inside a flexbox, one per selected option.
  * The flexbox is rebuilt on every bind. Selected keys are matched against the property's option
  * list, and each key takes the tag text and background colors from its option. When no key
- * matches, a single hint text view is shown instead.
+ * matches, a single hint text view is shown instead. A long selection starts collapsed: the first
+ * chips are followed by a "+N" count, and tapping the count shows all chips until the next bind.
  */
 package com.next.space.cflow.message.ui.viewholder.property
 
@@ -32,13 +33,20 @@
         MessageLayoutPropertyFlexContentBinding.inflate(parent.layoutInflater, parent, false)
     ), IPropertyBinder {
 
+    companion object {
+        /**
+         * The number of option chips that a collapsed selection shows before the "+N" count.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 6
+    }
+
     private val dp6 = getDp(6)
     private val dp2 = getDp(2f)
     private val sp14 = XXF.application.resources.getDimension(R.dimen.C3_14px_regular)
     private val textColor5 by colorInSkin(R.color.text_color_5)
     /**
-     * A single params instance with 3dp margins and a 20dp height is shared by every chip and by
-     * the hint.
+     * A single params instance with 3dp margins and a 20dp height is shared by every chip, by the
+     * "+N" count and by the hint.
      */
     val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         getDp(20)).apply {
@@ -47,13 +55,27 @@
     }
 
     override fun bindData(item: TableProperty, pageId: String, block: BlockDTO?) {
+        // Every bind starts collapsed, so a recycled holder never inherits an expanded selection.
+        showOptions(item, expanded = false)
+    }
+
+    /**
+     * Rebuilds the flexbox for [item]. Unless [expanded] is set, a long selection is cut to the
+     * first chips and a "+N" count.
+     */
+    private fun showOptions(item: TableProperty, expanded: Boolean) {
         binding.flexboxLayout.removeAllViews()
-        var isVisibilityEmpty: Boolean = true
         // A null value, or one that yields no options, becomes an empty list, which leads straight
         // to the hint.
         val optionValue = item.value?.toTablePropertyOptions()?:emptyList()
-        optionValue.forEach { key ->
-            if (item.options.containsValue(key)) {
+        // Keys without an option are dropped first, so the count covers only chips that can be
+        // shown.
+        val matchedKeys = optionValue.filter { key -> item.options.containsValue(key) }
+        // A "+1" would take about the room of the chip it hides, so a single extra chip is shown.
+        val isCollapsed = !expanded && matchedKeys.size > COLLAPSED_CHIP_COUNT + 1
+        val shownKeys = if (isCollapsed) matchedKeys.take(COLLAPSED_CHIP_COUNT) else matchedKeys
+        if (matchedKeys.isNotEmpty()) {
+            shownKeys.forEach { key ->
                 binding.flexboxLayout.addView(XXFRoundTextView(binding.root.context).apply {
                     // The color is looked up per key, so each option keeps its own tag color.
                     val selectColor = item.options.getSelectColor(key)
@@ -69,12 +91,20 @@
                     setSingleLine()
                     ellipsize = TextUtils.TruncateAt.END
                 }, layoutParams)
-                isVisibilityEmpty = false
             }
-        }
-
-        // This is reached when every key was dropped or the list was empty.
-        if (isVisibilityEmpty) {
+            if (isCollapsed) {
+                binding.flexboxLayout.addView(SkinCompatTextView(binding.root.context).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextColor(textColor5)
+                    setPadding(dp6, 0, dp6, 0)
+                    text = "+${matchedKeys.size - shownKeys.size}"
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14)
+                    setSingleLine()
+                    setOnClickListener { showOptions(item, expanded = true) }
+                }, layoutParams)
+            }
+        } else {
+            // This is reached when every key was dropped or the list was empty.
             binding.flexboxLayout.addView(SkinCompatTextView(binding.root.context).apply {
                 setHintTextColor(textColor5)
                 setHint(R.string.table_property_hint) // 设置静态提示文本
